Picking a colour repeats work on every call that depends only on the captured frame, not on where the handle is. While the user drags the handle this probably runs for each touch move, adding needless computation and garbage on the path that should feel smoothest. Make each pick as cheap as possible, with exactly the same colours reported and the same notifications sent.

Each call to pickColor with a valid frame builds a fresh Matrix, inverts transformMatrix into it, and allocates two float arrays, one for the input point and one for the mapped result. Only the handle position varies between calls. The matrix is assigned in renderPreview, when a cropped frame is drawn, so the same inverse is recomputed for every sample taken from that frame. The handle most likely triggers pickColor on each move event, which makes this the hot path here.

The inverse belongs where the forward matrix is produced. In renderPreview I compute the matrix into a local, invert it once and store only the inverse in previewToSource. The forward matrix is then needed just for the drawBitmap call a few lines later, so the transformMatrix field can go. Computing the inverse lazily in pickColor would also work, but it needs a second piece of state saying whether the cached value still matches the frame. Tying it to the render avoids that question.

Order matters in two ways. I fill the inverse completely before assigning the field, because the preview is probably rendered on a different thread from the one handling touches, and a half-built matrix should not be reachable through the field. I also assign it before the canvas drawing, just as transformMatrix is set today, so a failure while drawing still leaves a usable mapping. If the matrix cannot be inverted, invert leaves its target untouched; the target is a new identity matrix today and stays one, so that degenerate case samples the same pixel as before.

For the arrays, one two-element samplePoint field is enough, since mapPoints can work in place. It is only written and read inside pickColor, before the listener is called, so a listener that triggers another pick cannot disturb the values in use. I leave the int array handed to onColorChanged freshly allocated, because a listener may keep it. The truncation to int before mapping also stays, since dropping it could shift the sampled pixel by one.

Take a 200x100 source whose matrix doubles it and shifts it by (280, 190), with offsets (20, 10). A handle at (500, 300) gives preview point (480, 290), which maps to source pixel (100, 50). A handle at (20, 10) gives (0, 0), which maps to (-140, -95) and clamps to pixel (0, 0). Both results are the same under the present and the new code; the difference is that the present lines invert the matrix for each of the two picks, while the new ones only map a point. A test should pin those two pixels, repeat a pick after a second frame with a different matrix to show the inverse follows the new frame, and check that notifyListener still fires when no frame is available.

@@ -43,9 +43,14 @@
      */
     private final float[] colorMatrix = new float[16];
     /**
-     * Maps sourceBitmap into the preview; its inverse maps handle positions back to source pixels.
-     */
-    private Matrix transformMatrix;
+     * Maps preview coordinates back to sourceBitmap pixels; computed once per rendered preview so
+     * that pickColor does not have to invert a matrix for every handle move.
+     */
+    private Matrix previewToSource;
+    /**
+     * Scratch x/y pair used only by pickColor, mapped in place to avoid allocating while dragging.
+     */
+    private final float[] samplePoint = new float[2];
 
     public ColorPickerView2(Context context) {
         super(context);
@@ -110,12 +115,17 @@
             setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             // Areas the clip does not cover stay black in the preview.
             this.bitmap.eraseColor(Color.BLACK);
-            transformMatrix = computeMatrix(bitmap);
+            Matrix sourceToPreview = computeMatrix(bitmap);
+            // The inverse is complete before it is published to pickColor; it stays the identity
+            // when the matrix cannot be inverted.
+            Matrix inverse = new Matrix();
+            sourceToPreview.invert(inverse);
+            previewToSource = inverse;
             Canvas canvas = new Canvas(this.bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bitmap, transformMatrix, paint);
+            canvas.drawBitmap(bitmap, sourceToPreview, paint);
         } catch (Throwable e) {
             e.printStackTrace();
             ToastUtils2.logException(e);
@@ -237,19 +247,16 @@
 
     @Override
     public void pickColor() {
-        if (ImageUtils.isBitmapValid(sourceBitmap) && transformMatrix != null) {
+        if (ImageUtils.isBitmapValid(sourceBitmap) && previewToSource != null) {
             // The handle position is turned into preview coordinates by removing the offsets,
-            // clamped at 0.
-            int x = (int) Math.max(0.0f, position.x - offsetX);
-            int y = (int) Math.max(0.0f, position.y - offsetY);
-            Matrix inverse = new Matrix();
-            transformMatrix.invert(inverse);
-            float[] dx = new float[2];
-            inverse.mapPoints(dx, new float[]{ x, y });
+            // clamped at 0 and truncated to whole pixels.
+            samplePoint[0] = (int) Math.max(0.0f, position.x - offsetX);
+            samplePoint[1] = (int) Math.max(0.0f, position.y - offsetY);
+            previewToSource.mapPoints(samplePoint);
             // Mapped source coordinates are clamped into the bitmap; for a 200x100 frame a mapped
             // point (250, -3) reads pixel (199, 0).
-            x = (int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, dx[0]));
-            y = (int) Math.max(0, Math.min(sourceBitmap.getHeight() - 1, dx[1]));
+            int x = (int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, samplePoint[0]));
+            int y = (int) Math.max(0, Math.min(sourceBitmap.getHeight() - 1, samplePoint[1]));
             int color = sourceBitmap.getPixel(x, y);
             setColor(color);
             if (listener != null) {
